Changing the index strip's letter height, text size or active colour from code does not reliably show: a new text size never reaches the drawn letters, and nothing triggers a new layout or redraw. Assigning any of the three should update the strip at once.

letterHeight, textSize and activeColor are public vars with no setters of their own, so an assignment only stores the value. For textSize that is not enough, because init copies it into textPaint once and the paint keeps that size from then on. If the view is built with a text size of 30 px and a caller later assigns 42f, the property reads 42 while textPaint still has 30, and even a forced redraw uses the old size. activeColor is better off, since it is read on every draw, but assigning it requests no draw, so the new colour waits until something else invalidates the view. The fragment binding exposes the view as a public field, so code holding the binding can reach these properties directly.

I want each property to carry out its own consequence in its setter. The alternative is to assign textPaint.textSize inside the drawing code, which would fix the size but still leave callers to call invalidate() themselves, and requestLayout() for the height. With setters, assigning 42f puts 42 into textPaint immediately and schedules a redraw. Changing letterHeight from 40f to 50f requests a layout as well as a redraw, because the strip's measured size probably depends on the slot height. The text size and the colour only need invalidate().

Initialisation order matters here. The property initialisers write the backing fields without going through the setters, so textPaint is not touched before it exists. The assignments in init do go through the setters, and by then textPaint has been constructed. The textSize assignment from the styled attributes therefore already sets the paint, which makes the separate copy after that block redundant. I also leave out an equality check in the textSize setter: when the attribute is absent, the value equals the default already in the field, and an early return would leave the paint at its own default size. The comment saying the size is copied only once has to change too.

A test should assign textSize after construction and compare the rendered letters with those of a view built at that size. It should also check that assigning letterHeight on a laid-out view leaves isLayoutRequested true, and that a new activeColor invalidates the view. Names, types and defaults stay the same, so existing reads and assignments still compile. The one difference callers notice is that an assignment now schedules view work, so it belongs on the main thread once the view is attached.

@@ -32,12 +32,23 @@
 ) : View(context, attrs, defStyleAttr) {
 
     var letterHeight: Float = dipToPxInt(20).toFloat()
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var textSize: Float = spToPxFloat(10)
+        set(value) {
+            field = value
+            textPaint.textSize = value
+            invalidate()
+        }
     var activeColor: Int = getColor(R.color.alphabet_primary)
-    /**
-     * The paint's text size is copied from textSize only once, in init, so assigning textSize
-     * later does not change the drawn text; activeColor is read again on every draw.
-     */
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** The textSize setter copies every assigned value into this paint, including the one in init. */
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val letters = ArrayList<Char>().apply {
@@ -54,7 +65,6 @@
             textSize = getDimension(R.styleable.AlphabeticalView_letterTextSize, spToPxFloat(10))
             activeColor = getColor(R.styleable.AlphabeticalView_selectedColor, getColor(R.color.alphabet_primary))
         }
-        textPaint.textSize = textSize
         textPaint.textAlign = Paint.Align.CENTER
         circlePaint.style = Paint.Style.FILL
         circlePaint.color = activeColor
